Screens that show or edit the user's profile have no way to load the current account data once a login session already exists. The user API can only return user details from a login or login check, so a valid token alone cannot refresh the profile. A token-authenticated profile lookup is needed.

The interface declares one Retrofit call per user-account endpoint. `UserInfoResp` is the type that carries the account details, and only `login` and `verifyLogin` return it. Both post credentials in a `RequestT<UserInfoReq>` and take no token. `changeProfile` can change the profile with a token, but it returns only a `BaseResp`. After a profile change, a resume or an anonymous login (`loginAnonymous` also returns `BaseResp`), a screen holding only a token cannot get the current profile. The phone-account settings screen, which calls `changeProfile(token, request)`, probably has to keep its own copy of the data for this reason.

I want a call shaped like its neighbours `intro` and `getMyBalance`. It posts a common `RequestT<BaseReq>` body, sends the token as the `access_token` query parameter, and returns `ResponseT<UserInfoResp>`, so callers reuse the response type they already parse after login. I considered giving `verifyLogin` an optional token, but that would change a credential-based endpoint that existing callers rely on. Reusing `changeProfile` with an empty body to read the profile back would be worse, because it mutates data and returns no profile. A separate read-only method keeps the existing calls exactly as they are. The path follows the `rest/user/...` pattern with no leading slash, so it resolves under the base URL like every other annotation here, unlike the `USER_INFO` string.

The header comment lists what the interface covers and counts eight body-only methods. The new method takes a token, so that count and the RequestT/BaseRequestT statement stay true. The list of covered areas does need "profile lookup" added. No other method, signature or existing call changes.

As an example, `getUserInfo("abc", req)` builds a Call that, when executed, posts `req` to `rest/user/info?access_token=abc` and yields a `ResponseT<UserInfoResp>`. Today the same caller has to call `verifyLogin(req)` with stored credentials or go without. A test with a mock server should check the relative path, the `access_token` query value and that the body is serialised as the usual `RequestT` envelope.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for login, registration, password and verification-code handling,
- * profile changes, feedback, wallet balance, payment logs and recharge, server time and
- * phone-number lookup. Each method only builds a Call, which sends nothing until the caller
+ * profile lookup and changes, feedback, wallet balance, payment logs and recharge, server time
+ * and phone-number lookup. Each method only builds a Call, which sends nothing until the caller
  * executes or enqueues it, and its result is a ResponseT wrapping the matching response type.
  * Eight methods, among them login, registration and password reset, post only a body; the rest
  * also send the token as the access_token query parameter. Bodies use RequestT except in getTime
@@ -137,6 +137,17 @@
     public Call<ResponseT<BaseResp>> changeProfile(@Query("access_token") String accessToken, @Body RequestT<ProfileReq> req);
 
     /**
+     * 获取个人资料
+     *
+     * @param accessToken 安全校验码
+     * @param req         请求参数实体类<BaseReq> 公共参数
+     * @return
+     */
+    @POST("rest/user/info")
+    public Call<ResponseT<UserInfoResp>> getUserInfo(@Query("access_token") String accessToken,
+                                                     @Body RequestT<BaseReq> req);
+
+    /**
      * 功能介绍
      */
     @POST("rest/user/intro")
